When a request carries no caching directive of its own, the response interceptor still replaces the server's caching headers. The response ends up with an empty Cache-Control value and no Pragma header, so whatever the server said about caching is lost before the response reaches the caller. Responses to such requests should keep the server's caching headers untouched. Requests that do state a policy should keep today's behaviour.

In `CacheInterceptor.intercept`, the code reads `request.cacheControl().toString()` before proceeding. It then always calls `removeHeader("Pragma")` and `header("Cache-Control", string2)` on the response builder. The value comes from OkHttp's `CacheControl`, which renders only the directives it actually holds. For a request with neither a Cache-Control nor a Pragma header, that is an empty string. The interceptor writes that empty string over whatever Cache-Control the server sent and drops the server's Pragma as well. The rewrite is meant to mirror the request's own policy onto the response. When there is no policy to mirror, it destroys information instead.

Take a plain GET with no cache headers whose server answers with "Cache-Control: max-age=600". Today the caller receives "Cache-Control: " with an empty value and no Pragma. After the fix, the caller receives "Cache-Control: max-age=600" exactly as sent. Now take a request built with "Cache-Control: no-cache". `string2` is "no-cache", so the response gets "Cache-Control: no-cache" and loses Pragma, the same as today. The interceptor is registered through `addInterceptor`, an application interceptor, so it probably sits outside OkHttp's disk cache. The damage is therefore to what the caller sees more than to what gets stored. Anything reading those headers, such as the repository code that calls through `apiService`, currently gets a blank policy for every uncached request.

The fix keeps the rewrite but makes it conditional on `string2` being non-empty. Another option is to check `request.header("Cache-Control")` for null. That would miss requests whose policy comes only from a Pragma header, which `cacheControl()` also parses. Testing the rendered policy string covers exactly the cases where there is something to copy. I also considered skipping the rewrite for non-2xx responses. That is a separate concern and would change behaviour for requests that do carry a policy, so I leave it out. The Host header line stays as it is, still appended with `addHeader`. Its comment stays true, and it keeps using `chain.request()` as before.

Edge cases: a request with both a Cache-Control and a Pragma header has a non-empty policy, so its response is rewritten as today. A server response without any caching headers, answering a request with no policy, simply stays without them. It no longer gains an empty Cache-Control entry. The class header comment claims every response is rewritten to match the request. That becomes false, so it needs to say the rewrite happens only when the request states a policy.

A test should use a mock server that returns "Cache-Control: max-age=600" and "Pragma: no-cache". With a bare request, both headers should still be on the response. With a request carrying "Cache-Control: no-cache", the response should show "no-cache" and no Pragma. In both cases the Host header should be added.

@@ -1,8 +1,9 @@
 /*
  * Sets up the OkHttp builder for a single shared Retrofit client instance. It adds a 30 MiB disk
- * cache in the app's private files directory, the app's own DNS, and an interceptor. The
- * interceptor rewrites each response's caching headers to match the request's Cache-Control, and
- * adds the request host as a header.
+ * cache in the app's private files directory, the app's own DNS, and an interceptor. When the
+ * request states a cache policy, the interceptor rewrites the response's caching headers to match
+ * it; otherwise the server's caching headers are left alone. It always adds the request host as a
+ * header.
  */
 package app.client;
 
@@ -62,7 +63,12 @@
             // The request is passed on unchanged; only the response coming back is altered.
             Response response = chain.proceed(request);
             Response.Builder builder = response.newBuilder();
-            builder.removeHeader("Pragma").header("Cache-Control", string2);
+            // A request without any cache directive renders an empty policy string. Stamping that
+            // onto the response would wipe the server's own Cache-Control and Pragma, so the
+            // response keeps its caching headers in that case.
+            if (string2.length() > 0) {
+                builder.removeHeader("Pragma").header("Cache-Control", string2);
+            }
             // addHeader appends, so a Host already on the response is kept alongside this one.
             builder.addHeader("Host", chain.request().url().host());
             return builder.build();
